Starting the tunnel while an earlier hev-socks5-tunnel run is still alive can pass as a success even though the new run never started. The old run keeps its old TUN descriptor and SOCKS port, so the VPN looks up while traffic goes nowhere. A start should always bring up a tunnel with the values it was given, or fail with an IllegalStateException if the earlier run will not go away.

The start path hands the config path and `tunFd` to `TProxyService.TProxyStartService` and throws only when that call reports failure and `TProxyIsRunning()` is also false. The second half of the condition is meant as tolerance, but it cannot tell whose service is running. `TProxyService` is called on the class itself, so its state is shared by the whole process, while an engine is an ordinary object. DalsaNorService builds its own `HevSocks5TunnelEngine`, so a fresh engine can meet a service that an earlier one failed to bring down.

Take a service still running on descriptor 80, and a start with `tunFd` 95. If the native call refuses because something is already running, `ok` is false and `TProxyIsRunning()` is true. The condition becomes true && false, nothing is thrown, and the method carries on as if the tunnel on 95 were up. With the new lines, the old service is stopped before the native start call, so that call begins from a clean state. With nothing running beforehand, the new step does one running-check and returns, and the start goes on as it does today.

I considered dropping the running-check and trusting `ok` alone. That would turn any start which reports failure but does come up into an error, and the existing condition deliberately accepts that case. It also would not help the user: the leftover would still block every new start. Removing the leftover first keeps the tolerance and makes it sound, because a service that runs after a reported failure can then be taken for the new one. The comment above the condition should say so.

I don't know that the native stop call waits until the service is fully down, so a single check straight after it could reject a service that is merely finishing. I poll instead, up to 50 times with 20 ms between checks, about one second in total. If the service still runs after that, the start throws `IllegalStateException`, the same type as the existing failure, so a caller that handles one handles the other. The wait blocks the calling thread, but only when there is a leftover. A stop call that throws is swallowed, since the checks after it decide the outcome, and a running-check that throws counts as not running, which leaves the start call to surface any real problem with the native library.

A test would need a stand-in for `TProxyService`. It should pin four cases: nothing running means no stop call; a leftover is stopped before the start call; a leftover that needs a few polls to go down still leads to a start; and one that never goes down gives the exception with no start call made. It still has to be checked on a device that stopping the old service does not close a descriptor number which the new TUN interface has since reused.

@@ -29,8 +29,11 @@
         val configFile = File(context.filesDir, "hev-socks5-tunnel.yaml")
         configFile.writeText(yaml)
 
+        // A service left over from an earlier run would keep its old fd and config.
+        stopLeftoverService()
         val ok = TProxyService.TProxyStartService(configFile.absolutePath, tunFd)
         // Start fails only when the call reports failure and the service is also not running.
+        // Any earlier service is gone by now, so a running one is the one started here.
         if (!ok && !TProxyService.TProxyIsRunning()) {
             throw IllegalStateException("hev-socks5-tunnel failed to start")
         }
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Stops a service that is still running from an earlier start, possibly by another engine:
+     * the native service is shared by the whole process. Throws if it does not go down.
+     */
+    private fun stopLeftoverService() {
+        if (!isServiceRunning()) return
+        runCatching { TProxyService.TProxyStopService() }
+        // The stop call may return before the service is down, so allow it about one second.
+        repeat(STOP_CHECKS) {
+            if (!isServiceRunning()) return
+            Thread.sleep(STOP_CHECK_INTERVAL_MS)
+        }
+        if (isServiceRunning()) {
+            throw IllegalStateException("previous hev-socks5-tunnel is still running")
+        }
+    }
+
+    /** A failing check counts as not running. */
+    private fun isServiceRunning(): Boolean =
+        runCatching { TProxyService.TProxyIsRunning() }.getOrDefault(false)
+
+    private companion object {
+        const val STOP_CHECKS = 50
+        const val STOP_CHECK_INTERVAL_MS = 20L
+    }
+
+    /**
      * The MTU comes from VpnBuilderConfigurator, and DNS mapping listens on port 53 at mapDnsIpv4.
      */
     private fun buildConfig(
